The tests of the contacts pager's user lists build every answer with ids that run 101, 102, … in step with the rows, so a tap check cannot tell whether the app passes on the user's real id or one counted from the row position. The hall also has a gap at its edge: three users or fewer are covered, and so are eight, but not the smallest case that shows a row. The city page is only tried with one city. The tests should be able to choose where the ids start, and they should cover these cases.

Today `users(count)` writes a success answer in which the n-th user always has id 100 + n and name "u" + n. Every test uses it as it stands. In the hall test the fourth row is tapped and "104" is expected. In the city test the second row is tapped and "102" is expected. Both numbers are exactly what a row index plus a constant would give. An adapter that built the extra from its position, and never read `user_id`, would pass these tests just as well. The comment in the hall test stresses that the id is passed on "as a string although the answer holds a number". So whether the id really comes from the answer is the thing worth pinning down, and the helper cannot express it.

The smallest change that lets a test pull the two apart is an option on the helper: keep the names u1, u2, … but let the ids start at a chosen value. I add `users(int count, int firstId)` and make `users(count)` delegate to it with 101. `users(2)` then still gives `{"user_id":101,"nick_name":"u1"},{"user_id":102,"nick_name":"u2"}`, so its Javadoc stays true and the three existing tests see the same answers. `users(2, 901)` gives the same names with ids 901 and 902.

I considered a second parameter for the name prefix or a full list of ids. Nothing here needs that. The rows are matched by name and the taps by id, and a start offset is enough to make the id independent of position. I also left `users(count)` in place instead of changing every call site, which keeps the existing tests readable.

For the hall I add two cases. The existing tests show that eight users give five rows and that two users give an empty adapter. The comment on the second test speaks of "three users or fewer". Together these probably mean the list shows the users beyond a first three, and that no list shows rows through three users. The untested edge is four users. Under the rule the existing cases imply, four users should give one row named u1 on the first background, `boder_all_first_10_1`. The new test waits for one child and then checks the adapter count, the name and the background. If the threshold drifted by one, this test catches it where the eight-user test would not.

The second hall case is the one the new option exists for. `users(6, 901)` should give three rows. I assert that the third row is named "u3", then tap it and expect "903". Under a position-based adapter the extra would come out as something like "103", not "903". With the current helper no test could tell those two apart. With the new one they differ by eight hundred.

For the city page I add a case with a different stored city, "上海", and `users(3, 701)`. The existing city test only ever sends "杭州", so a value hard-coded in the request would pass it. The new test checks that the city query parameter follows the store. It then waits for three rows, checks that the first row reads "u1", taps it and expects "701". The existing city test never checks names on that page. I assume the city adapter fills the same `name_Tv` field in answer order, as the hall does. That still has to be confirmed against the city fragment's row layout, and if it uses another id the name check there must follow it. The setup keeps the stored token, which the existing city test also sets and the request probably needs.

Reading row names takes a long cast chain through `findViewById(R.id.name_Tv)`. With three more tests needing it, I move it into a small `name(list, row)` helper next to `page()`. The hall test's loop uses it in place of the inline chain. The assertion is the same, with "u" + (i + 1) expected for each of the five rows, so no check gets weaker. The background check in that loop stays as it is. The header comment also gains a mention of the offset form of the helper, so it still describes what the file offers.

On edge cases: waiting on `getChildCount()` works for every new test, because each one expects at least one row. The empty-list workaround of draining ten rounds is only needed for the existing three-user case. In the four-user test I also assert `getItemCount()` equals 1. A child count can lag behind the adapter, but once the wait has passed both should agree. An adapter that reported more items than it laid out would then show up. Every new test that taps calls `getNextStartedActivity()` once, right after a single tap, so earlier starts do not get in the way.

Nothing outside the test file changes, and no protocol or stored setting is touched. The answers still use the same `code` and `data` shape the app already parses. What the new tests pin down is this: four hall users give one row, the hall's extra comes from the answer's id rather than the row, and the city request and taps follow whatever city and ids the store and answer hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the two user lists in MainActivity's contacts pager: the hall at position 0, filled from
  * /api/square, and the city page at 1, filled from /api/cityUsers for the stored City. users(n)
- * builds a success answer and page() reaches each list through its fragment.
+ * builds a success answer, users(n, firstId) one whose ids start elsewhere so that they cannot be
+ * mistaken for row positions, and page() reaches each list through its fragment.
  */
 package com.tm.motanzhang;
 
@@ -29,9 +30,17 @@
      * start at 101.
      */
     private static String users(int count) {
+        return users(count, 101);
+    }
+
+    /**
+     * users(2, 901) gives the same names as users(2) with ids 901 and 902, so a test can tell the
+     * id in the answer apart from one counted from the row position.
+     */
+    private static String users(int count, int firstId) {
         StringBuilder data = new StringBuilder();
         for (int i = 1; i <= count; i++)
-            data.append(i > 1 ? "," : "").append("{\"user_id\":").append(100 + i).append(",\"nick_name\":\"u").append(i).append("\"}");
+            data.append(i > 1 ? "," : "").append("{\"user_id\":").append(firstId + i - 1).append(",\"nick_name\":\"u").append(i).append("\"}");
         return "{\"code\":1,\"data\":[" + data + "]}";
     }
 
@@ -39,6 +48,10 @@
         ViewPager pager = activity.findViewById(R.id.contacts_viewpager);
         // The cast takes the fragment's root view to be the list itself.
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).requireView();
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name_Tv)).getText().toString();
     }
 
     @Test
@@ -52,7 +65,7 @@
         int[] backgrounds = {R.drawable.boder_all_first_10_1, R.drawable.boder_all_first_10_2,
                 R.drawable.boder_all_first_10_3, R.drawable.boder_all_first_10_4, R.drawable.boder_all_first_10_1};
         for (int i = 0; i < 5; i++) {
-            assertEquals("u" + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.name_Tv)).getText().toString());
+            assertEquals("u" + (i + 1), name(list, i));
             assertEquals(backgrounds[i], shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
         }
         click(list.getChildAt(3));
@@ -60,6 +73,30 @@
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         // The fourth row is user 104, passed on as a string although the answer holds a number.
         assertEquals("104", user.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void hallShowsOneRowForFourUsers() throws Exception {
+        answers.put("/api/square", users(4));
+        RecyclerView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        // Four users are one more than the count that shows nothing, so exactly one row, u1, on
+        // the first background.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("u1", name(list, 0));
+        assertEquals(R.drawable.boder_all_first_10_1, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void hallPassesTheIdFromTheAnswerRatherThanTheRow() throws Exception {
+        answers.put("/api/square", users(6, 901));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = page(activity, 0);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("u3", name(list, 2));
+        click(list.getChildAt(2));
+        // The third row is u3, whose id in the answer is 903.
+        assertEquals("903", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
     }
 
     @Test
@@ -90,4 +127,19 @@
         click(list.getChildAt(1));
         assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
     }
+
+    @Test
+    public void cityPageFollowsTheStoredCityAndTheIdsInTheAnswer() throws Exception {
+        answers.put("/api/cityUsers", users(3, 701));
+        store("token", "t1");
+        store("City", "上海");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.tab_tv2));
+        assertEquals("上海", request("/api/cityUsers").getRequestUrl().queryParameter("city"));
+        RecyclerView list = page(activity, 1);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("u1", name(list, 0));
+        click(list.getChildAt(0));
+        assertEquals("701", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+    }
 }
